The device info test screen shows only storage usage, although it is meant to describe the device. When someone taps the field to copy the text for a report, the copy says nothing about which phone or Android version produced those storage numbers, so the numbers are hard to use. The screen should start with a short summary of the device: maker, model, Android version and API level, screen size and density, locale, the app's memory limit and CPU core count. The storage lines should follow, set apart, and one tap should still copy everything together.

Today the activity does two things. In `onCreate` it wires a click listener that copies `deviceInfo` to the clipboard, and it starts a worker thread that calls `AppStorageUtils.logStorageUsage` with the activity as its `StringCallback`. Each `onResult` adds "\n" plus the result to `deviceInfo` and posts a `setText` to the UI thread. So the text holds only whatever the storage utility reports. The screen and the clipboard say nothing about the hardware or OS version, even though the class is named for device info and the copy feature exists so the text can be shared.

I want a device summary at the top of the same text, built from `android.os.Build`, the resources' `DisplayMetrics` and `Configuration`, and `Runtime`. All of these are platform or standard library calls, so nothing outside the file has to change.

The simplest way to keep the format consistent is to send each summary line through `onResult` itself rather than build a second string. Then the summary gets the same "\n" prefix, ends up in `deviceInfo`, is shown by the same `setText`, and is copied by the existing click handler with no change to it. I considered writing the summary into the `EditText` directly and leaving `deviceInfo` to the storage lines. That would split what is shown from what is copied, which defeats the point.

Ordering and visibility rest on when the summary is appended. I call the new helper in `onCreate` before the worker thread is created and started. Because `Thread.start()` happens-before everything the new thread does, the worker sees the fully built summary in `deviceInfo` before its first `onResult` concatenates onto it. The summary therefore always comes first and is not lost to an interleaved write. On the main thread, `runOnUiThread` runs the runnable at once, so each summary line is set on the view right away. That is a handful of cheap `setText` calls during `onCreate`, which is acceptable for a test screen.

After the summary I add a "--- Storage ---" line, so the reader can see where device facts end and storage usage begins. The existing leading blank line stays as it is, since the first `onResult` call still starts from "" and prefixes "\n". The field's comment about that remains true.

For the memory limit I divide `Runtime.getRuntime().maxMemory()` by 1024 * 1024 to give whole megabytes. For the screen I report `widthPixels` x `heightPixels` from the current display metrics, so the values follow the current orientation. `getConfiguration().locale` is deprecated on newer API levels but still works and needs no version check. I avoid `Build.SUPPORTED_ABIS`, because it needs API 21 and I would have to guard it. The header comment at the top of the file says the screen shows storage usage lines, so I update it to mention the summary and its order.

As an example, suppose the storage utility reports "A" and then "B" on a Pixel running Android 9. Today the text is "\nA\nB". Afterwards it reads "\nManufacturer: Google\nModel: Pixel\n…\nCPU cores: 4\n--- Storage ---\nA\nB". If the storage utility reports nothing, the text today is just "" and the tap copies an empty string. Afterwards the summary and the separator are still shown and copied.

A test should pin down three things. After `onCreate`, `deviceInfo` should start with "\nManufacturer: " and contain "--- Storage ---". A result delivered through `onResult` should come after the separator. The clipboard text after a tap should equal `deviceInfo`, summary included.

@@ -1,6 +1,8 @@
 /*
- * Shows storage usage lines in a text field and copies all of them to the clipboard on tap.
- * onCreate starts a background thread that calls AppStorageUtils.logStorageUsage with this
+ * Shows a short device summary followed by storage usage lines in a text field and copies all of
+ * them to the clipboard on tap. onCreate first appends the device summary (build, screen, locale,
+ * memory and CPU lines plus a separator) through onResult on the main thread, and only then
+ * starts a background thread that calls AppStorageUtils.logStorageUsage with this
  * activity as the StringCallback. Each onResult appends a line to deviceInfo and then updates the
  * view on the UI thread. deviceInfo is written by onResult and read by the click handler.
  */
@@ -10,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,10 @@
             }
         });
 
+        // The device summary is appended before the worker starts, so it always comes first and
+        // is visible to the worker thread when it appends the storage lines.
+        appendDeviceSummary();
+
         // The storage work runs off the main thread, passing this activity as the callback.
         new Thread(new Runnable() {
             @Override
@@ -70,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Adds the device summary lines through onResult, so they are shown and copied in the same
+     * format as the storage results, followed by a separator line.
+     */
+    private void appendDeviceSummary() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Runtime runtime = Runtime.getRuntime();
+        onResult("Manufacturer: " + Build.MANUFACTURER);
+        onResult("Model: " + Build.MODEL);
+        onResult("Device: " + Build.DEVICE);
+        onResult("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        onResult("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density + " (" + metrics.densityDpi + " dpi)");
+        onResult("Locale: " + getResources().getConfiguration().locale);
+        onResult("Max heap: " + (runtime.maxMemory() / (1024 * 1024)) + " MB");
+        onResult("CPU cores: " + runtime.availableProcessors());
+        onResult("--- Storage ---");
+    }
 }
